A quick double tap on a dashboard entry runs the interstitial step twice and can open the same screen twice, stacked on top of each other. Taps that come in rapid succession should count as one, so each deliberate tap opens one screen.

Every entry is wired to onClick. onClick picks an Intent and then calls loadads.getInstance().displayInterstitial with a callback that starts the chosen screen. Nothing in onClick remembers an earlier tap. Two taps a few hundred milliseconds apart therefore make two displayInterstitial calls and probably two startActivity calls. The user then has to press back twice, or sees two ad attempts for one intended action.

I could block taps while an interstitial step is pending and clear the block in callbackCall. But the chosen screen opens only if loadads calls back. If it ever does not, the block would stay on and the dashboard would stop responding to taps for good. A time gap avoids that, because it always expires on its own. I keep the time at which the next tap becomes acceptable, not the time of the last tap. That way an initial value of 0 accepts the first tap however small the clock reading is. Robolectric's paused clock can start at a small value, and a "now minus last tap" check against 0 could wrongly drop that first tap. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stall or skip the gap.

The check sits at the very top of onClick, before the switch, so every entry, the default branch for tvMyStudio included, shares one gap. onBackPressed and onActivityResult are untouched, so the exit flow and the EXIT request code behave as before. The field is per instance, so a recreated dashboard starts accepting taps immediately. A test should click one entry twice without advancing the clock and expect one started activity. It should then advance the clock by the gap and expect a second.

For example, take taps at elapsedRealtime 5000 and 5300. Today both reach displayInterstitial. With the gap, the first is accepted and sets nextEntryTapAt to 6000, so the tap at 5300 returns early. A tap at exactly 6000 is accepted again, because the comparison only rejects times strictly below nextEntryTapAt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,15 @@
      * the dashboard.
      */
     static final int EXIT = 1;
+    /**
+     * Shortest time between two accepted entry taps; a tap sooner than this after the last accepted
+     * one is dropped, so a double tap cannot run the interstitial step twice.
+     */
+    private static final long ENTRY_TAP_GAP_MS = 1000;
+    /**
+     * elapsedRealtime from which the next entry tap is accepted; 0 accepts the first tap.
+     */
+    private long nextEntryTapAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // One gap for all entries, checked before any Intent is chosen.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextEntryTapAt) {
+            return;
+        }
+        nextEntryTapAt = now + ENTRY_TAP_GAP_MS;
         Intent intent;
         // ActivityFunnyShort gets the video kind under "where"; ActivityDownload gets "Fav" true
         // only for tvFavorite.
